Filter tiles can show the wrong picture or none at all. While a thumbnail loads from its path, or when that load fails, the tile is empty, although a placeholder exists. A slow load can also land on a tile that has since been given to another filter. Each tile should show its own filter's thumbnail or the placeholder, so that users can trust what they pick.

setFilterThumb picks one of three sources: a bundled resource, a path loaded by Glide, or the placeholder drawable. Only the last branch ever uses cineditor_se_thumbnail_placeholder. The path branch passes options that contain nothing but RoundedCorners, so Glide has no drawable to show when the load starts or fails, and it leaves the ImageView empty. The other two branches write to the ImageView directly and do not tell Glide about it. If the same holder was bound to a path thumbnail just before, that request is still attached to the view and can overwrite the newer picture when it completes.

Both faults concern what the thumbnail view shows, so I fix them together. The path request gets the existing placeholder as both its loading and its error drawable. The resource and placeholder branches first clear any Glide request on the view and then set their image. The order matters, because clearing resets the view to the request's placeholder, and the correct image has to be set after that. The path branch needs no explicit clear, since into() already replaces the previous request on the same view. All branches now need the same ImageView, so I look it up once per holder, and I build the options once as well because the radius does not depend on the filter.

I considered sending the resource thumbnails through Glide too, which would give all tiles one loading path. That would also round their corners, or need a second set of options to avoid it, and the bundled images may already have the intended shape. Cancelling when a view is recycled is another possibility, but it would need a hook in the adapter. Clearing at bind time keeps the rule next to the code that sets the image. FilterListAdapter constructs FilterViewHolder and checks for its type, and neither is affected because the constructor stays as it is.

Take a filter with thumbResId null, thumbPath "/thumbs/a.png" and a non-blank filePath. Today its tile is empty until the file is decoded, and it stays empty if the file is missing. With the change it shows the placeholder in both situations and the rounded thumbnail after a successful load. Now suppose the holder is rebound, before that load ends, to a filter whose filePath is "". Today the placeholder is set, and then the image from "/thumbs/a.png" can replace it under the new filter's name. With the change the request is cleared first, so the placeholder stays.

The conditions and the priority of the sources do not change, and a blank filePath still leads to the placeholder even when a thumbnail is available. A test should bind one holder to a slow path and then to a resource filter, let the load finish, and check that the resource image remains. The same sequence with a blank filePath should end on the placeholder. A path that does not exist should also leave the placeholder visible.

@@ -24,6 +24,16 @@
     private val isSelectedFilter: (ColorFilter?) -> Boolean
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private val thumbView: ImageView = itemView.findViewById(R.id.filterThumbView)
+
+    // A thumbnail loaded from a path shows the placeholder while it loads and when the load fails.
+    private val thumbOptions: RequestOptions = RequestOptions()
+        .placeholder(R.drawable.cineditor_se_thumbnail_placeholder)
+        .error(R.drawable.cineditor_se_thumbnail_placeholder)
+        .transform(
+            RoundedCorners(itemView.resources.getDimensionPixelSize(R.dimen.cineditor_menu_filter_thumb_radious))
+        )
+
     fun onBindViewHolder(filter: ColorFilter) {
         setFilterThumb(filter)
         setFilterName(filter)
@@ -40,25 +50,30 @@
     }
 
     private fun setFilterThumb(filter: ColorFilter) {
-        val radius = itemView.resources.getDimensionPixelSize(R.dimen.cineditor_menu_filter_thumb_radious)
         // Thumbnail priority is a bundled resource first, then a path loaded by Glide with rounded
         // corners, else the placeholder. A blank file path always gets the placeholder, the same
         // case that onClickFilter treats as needing a sync.
         if (filter.thumbResId != null && filter.filePath.isNotBlank()) { // filter with thumbnail resource
             val imageResId = filter.thumbResId!!
 
-            itemView.findViewById<ImageView>(R.id.filterThumbView).apply {
-                setImageDrawable(ContextCompat.getDrawable(itemView.context, imageResId))
-            }
+            clearThumbRequest()
+            thumbView.setImageDrawable(ContextCompat.getDrawable(itemView.context, imageResId))
         } else if (filter.thumbPath != null && filter.filePath.isNotBlank()) { // filter with thumbnail path
             Glide
                 .with(itemView)
                 .load(filter.thumbPath)
-                .apply(RequestOptions().transform(RoundedCorners(radius)))
-                .into(itemView.findViewById<ImageView>(R.id.filterThumbView))
+                .apply(thumbOptions)
+                .into(thumbView)
         } else { // no thumbnail or blank file path
-            itemView.findViewById<ImageView>(R.id.filterThumbView).setImageResource(R.drawable.cineditor_se_thumbnail_placeholder)
+            clearThumbRequest()
+            thumbView.setImageResource(R.drawable.cineditor_se_thumbnail_placeholder)
         }
+    }
+
+    // Drops a load left over from the filter bound before, so it cannot replace an image set
+    // directly. It resets the view, so call it before setting the new image.
+    private fun clearThumbRequest() {
+        Glide.with(itemView).clear(thumbView)
     }
 
     private fun setFilterName(filter: ColorFilter) {
